The promote-relationship picker builds its row text carelessly. An entry with no name but with a label shows as "null (Friend)". An entry whose label is only spaces shows as "Ben (  )". An entry with neither a name nor a label adds a null item to the list, which probably crashes the row when it is drawn. The data comes from the people list and can contain incomplete records.

Every row should show readable text:
- name and label, trimmed, when both exist;
- whichever one exists when only one does;
- a generic "unknown" text when neither does.

Tapping a row must still return exactly that entry.

Today `onCreate` parses the injected `relationshipsJson` into `mRelationships` and walks the list to build `itemStrings`. For each entry it checks `relationship.relationship` for null or emptiness. If the label is non-empty, it formats `"%s (%s)"` from `relationship.name` and the label. Otherwise it adds `relationship.name` as is. `onItemClick` then takes `mRelationships.get(i)`, so the code relies on exactly one string per entry, in list order.

The check covers only the label, and only for null or zero length. It has three weak spots.

First, `name` is never checked. `String.format` turns a null argument into the literal text "null". An entry with no name and the label "Friend" therefore shows as "null (Friend)".

Second, a label made only of whitespace passes `!isEmpty()`. The name "Ben" with the label "  " shows as "Ben (  )". Leading or trailing spaces in either field also appear inside the row.

Third, an entry with a null name and a null or empty label takes the else branch. That adds null to `itemStrings`. `ArrayAdapter` sets CharSequence items directly and calls `toString()` on anything else, so a null item probably throws when that row is rendered. An entry with an empty name and no label gives a blank row the user can still tap, with no idea what it is.

The caller is the people list fragment, which fills `relationships_json` with non-recipients. That data can plausibly hold contacts with a missing name or a free-text label, so these cases are real inputs and not just theory.

I want the row text decided in one place that always returns a non-null, trimmed string. I'll move it into a private `itemTextFor(Relationship)` method in the activity, backed by a small `trimmedOrNull(String)` that turns null, empty and whitespace-only text into null. The rules then read in order:
- both present gives "name (label)" with the existing `"%s (%s)"` format;
- only the name gives the name;
- only the label gives the label;
- neither gives the platform's `android.R.string.unknownName` text.

I choose that framework string over a new app resource because the file should not invent resource names. The platform one is public and already localised.

One option the code seems to suggest is to skip entries that have nothing displayable. I reject it because `onItemClick` maps the clicked position `i` straight into `mRelationships`. Dropping an entry from `itemStrings` would shift every later row, and tapping one contact would return another. Keeping exactly one item per entry keeps that mapping intact. The loop comment and the `onItemClick` comment should both say so, since it is now a stated requirement. Another option is to fix only the format call by swapping null for an empty string. That would still leave "(Friend)" with an awkward leading space and blank rows, so the full rule set is worth the few extra lines.

For emptiness after trimming I'll use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I'll also update the file's opening comment so it describes how rows are labelled. The selection result stays exactly as today: the chosen `Relationship` object itself is serialised with `SAMapper.toJSON` and returned under "selected_relationship_json" with `RESULT_OK`. Only the displayed text changes; the stored names and labels are not touched. Back still leaves without a result.

Some examples, old behaviour against new:

| name | label | today | new |
|---|---|---|---|
| "Ana" | "Sister" | "Ana (Sister)" | "Ana (Sister)" |
| null | "Friend" | "null (Friend)" | "Friend" |
| "Ben" | "  " | "Ben (  )" | "Ben" |
| " Cleo " | "Aunt " | " Cleo  (Aunt )" | "Cleo (Aunt)" |
| null | null | null item, probably crashing the row | platform unknown-name text |

In the last case, tapping that row still returns the original entry.

Edge cases:
- An empty JSON array still gives an empty list, as before.
- A null element inside the array would still fail on field access. That is a separate data problem and I leave it alone, because returning a JSON null as a selection would be worse than today's behaviour.
- `String.format` keeps its current locale behaviour, since only its arguments change.

A test in the existing beacon test, which starts this activity from the promotion intent, should pin down the following. It should feed a list with a full entry, a nameless entry, a whitespace label, padded values and an entry with neither field. It should assert the adapter's item texts match the rules above and that the item count equals the entry count. It should then click the nameless row and check that the returned JSON is that entry's, with the name still null, which proves positions still line up.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one relationship to promote. It parses the JSON list supplied by the caller,
  * shows one list item per entry, and returns the chosen entry as JSON with RESULT_OK before
- * finishing.
+ * finishing. Each item reads "name (label)"; a missing or blank part is left out, and an entry
+ * with neither shows the platform's unknown-name text, so no item reads "null" or stays empty.
  */
 package com.teldatia.beacon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,14 +58,9 @@
 
         ArrayList<String> itemStrings = new ArrayList<>();
         for (Relationship relationship : mRelationships) {
-            // A non-empty relationship label gives an item of the form "name (label)"; a null or
-            // empty label shows the name alone.
-            if (relationship.relationship != null && !relationship.relationship.isEmpty()) {
-                String itemText = String.format("%s (%s)", relationship.name, relationship.relationship);
-                itemStrings.add(itemText);
-            } else {
-                itemStrings.add(relationship.name);
-            }
+            // Exactly one item per entry, even when the entry has nothing to show, so that list
+            // positions keep matching mRelationships.
+            itemStrings.add(itemTextFor(relationship));
         }
 
         ArrayAdapter<String> relationshipAdapter = new ArrayAdapter<>(this,
@@ -75,8 +72,8 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The items were built in list order, so the clicked position i picks out the same
-                // entry in mRelationships.
+                // The items were built in list order with one item per entry and none skipped, so
+                // the clicked position i picks out the same entry in mRelationships.
                 Relationship selectedRelationship = mRelationships.get(i);
 
                 Intent returnIntent = new Intent();
@@ -91,6 +88,40 @@
     }
 
     /**
+     * Builds the text of one list item. Name and label are trimmed first; a label that is null or
+     * only whitespace is left out, a name that is null or only whitespace gives way to the label,
+     * and an entry with neither falls back to the platform's unknown-name text. The result is never
+     * null, so the adapter never has to render a missing item.
+     */
+    private String itemTextFor(Relationship relationship) {
+        String name = trimmedOrNull(relationship.name);
+        String label = trimmedOrNull(relationship.relationship);
+
+        if (name != null && label != null) {
+            return String.format("%s (%s)", name, label);
+        }
+        if (name != null) {
+            return name;
+        }
+        if (label != null) {
+            return label;
+        }
+        return getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * is left after trimming.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Receives the relationships_json extra named in the annotation, which the list fragment fills
      * with the non-recipients.
      */
